Single-article changes tell the RecyclerView which row changed, but whole-batch changes do not. Loading another page or replacing the list goes through setData or addAll, which stay silent, so each screen has to work out the notification itself or redraw everything. There is also no way to insert or remove a run of articles, or to move one. The adapter should offer all of these with matching row notifications, while setData and addAll stay silent for existing callers. Also, handing setData the adapter's own list currently empties it; the articles should survive.

The adapter already has a clear idea of how a change should work: alter the list, then tell the RecyclerView exactly which row was affected. insert adds at a position and calls notifyItemInserted with it; remove checks its bounds, removes, and calls notifyItemRemoved. Apart from clear, which announces the whole removed range, that idea stops at one article at a time. The class comment says openly that setData and addAll send nothing, and the comment on setData says the caller must notify. A screen that fetches articles in pages therefore has to remember the old size itself, or probably falls back on notifyDataSetChanged, which rebinds every visible row and loses the insert and remove animations.

The obvious shortcut is to make setData and addAll notify. I reject that. ArticleListItemDeaAdapter extends this class with Article as its item type, and code around it probably already notifies after these calls, because that is the documented contract. A second notifyDataSetChanged would merely be wasteful, but a second notifyItemRangeInserted for the same rows would make the RecyclerView expect more items than the adapter has, and it throws on that inconsistency. So the two silent methods keep their contract, and the notifying behaviour arrives as separate methods beside them: appendAll, insertAll, removeRange, moveItem and replaceData.

insertAll is the base for batches, and appendAll is just insertAll at the current size. The count has to be read before the insertion, because nothing stops a caller from passing the very list the adapter holds. With three articles and that same list passed to appendAll, the list grows to six; reading items.size() afterwards would give six and announce six new rows at position 3, whereas reading it first gives the correct three. An empty batch does nothing at all, so no pointless zero-length range goes out. A bad position with a non-empty batch still throws from the list, just as insert does today.

For removeRange I follow remove rather than insert: a request that does not fit is ignored. The range must start at zero or later, contain at least one row, and end inside the list. I compare itemCount with mData.size() - positionStart instead of adding the two arguments, since a very large count could overflow the sum and slip past the check. On five articles, removing two from position 3 takes the last two and notifies the range (3, 2); asking for three from position 3 leaves everything alone. I prefer ignoring to trimming, because a partial removal would hide a mistake in the caller's arithmetic.

Moving an article can be imitated today with remove followed by insert, but the RecyclerView then sees one row vanish and an unrelated one appear. moveItem sends notifyItemMoved instead. The target is the index the article has when the move is done, which is also what notifyItemMoved means by its second argument. Moving from 0 to 2 in A, B, C takes A out, leaving B, C, and adds it at index 2, giving B, C, A. Since the target must be below the size before the removal, it is never past the end of the shortened list. Equal positions do nothing.

replaceData is the one with real choices. A content comparison could send finer notifications, but it would hang on what equality means for Article, and if two articles compared equal while their text differed, a stale row would stay on screen. I would rather not rest this on equality. Instead every row position that exists both before and after is announced as changed, and the difference in length is announced as an insertion or a removal at the end. It rebinds more than a true comparison would, but it is always correct and needs nothing from the model.

Going from three articles to five, setData today changes the list and tells nobody. Through replaceData the same input gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Going from five to two gives a change of (0, 2) and a removal of (2, 3). Starting from a null or empty list there are no common rows, so only the insertion is sent.

replaceData relies on setData for the contents, and that exposes a real fault there. setData clears mData first and then adds from data. If data is the same list object, the clear empties both, and the addAll that follows copies nothing: three articles go in and zero remain. With replaceData on top, that would show up as all the rows being removed. Copying data into a fresh ArrayList before the clear keeps all three. It also covers a subList view of the adapter's list, which clearing underneath would invalidate.

The copy costs one short-lived list per call, which is negligible for a list of articles. It has one side effect: a null argument now fails before the old contents are cleared rather than after. Either way it is a NullPointerException, and keeping the old contents is the better outcome.

One limit I can only document. If a caller changes a shared list directly and then calls replaceData, the old count no longer matches what the RecyclerView last heard, and the ranges are wrong. The method's comment says so. Whether any subclass overrides setData and notifies from there still has to be checked, since replaceData would then announce the change twice.

Tests should register an AdapterDataObserver and pin the exact ranges: growing, shrinking and equal-length replacement, replacement from a null list, and appending the adapter's own list. They should also cover moves in both directions, ranges that overrun by one, and setData with its own list, checking both that the contents survive and that setData still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds an Article list and a Context and offers helpers to append,
- * insert, remove, read, replace and clear items. Subclasses supply the view holders and binding.
- * Single-item changes send RecyclerView change notifications; setData and addAll do not.
+ * insert, remove, move, read, replace and clear items. Subclasses supply the view holders and
+ * binding. Changes made here, to one item or many, send matching RecyclerView notifications, except
+ * for setData and addAll, which leave notifying to the caller.
  */
 package com.tj.jinzao.base;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * Adds the items at the end and notifies. Ignored when the list is null, like append.
+     */
+    public void appendAll(List<Article> items) {
+        if (mData != null) {
+            insertAll(items, mData.size());
+        }
+    }
+
     public void insert(Article item, int position) {
         if (mData != null) {
             mData.add(position, item);
@@ -47,10 +57,44 @@
         }
     }
 
+    public void insertAll(List<Article> items, int position) {
+        if ((mData != null) && !items.isEmpty()) {
+            // Counted before the insertion, as items may be the adapter's own list.
+            int itemCount = items.size();
+            mData.addAll(position, items);
+            notifyItemRangeInserted(position, itemCount);
+        }
+    }
+
     public void remove(int position) {
         if ((mData != null) && (position >= 0) && (mData.size() > position)) {
             mData.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Ignored when any part of the range lies outside the list.
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        if ((mData != null) && (positionStart >= 0) && (itemCount > 0)
+                && (itemCount <= mData.size() - positionStart)) {
+            mData.subList(positionStart, positionStart + itemCount).clear();
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. Ignored when either position is outside the
+     * list or both are the same.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if ((mData != null) && (fromPosition != toPosition)
+                && (fromPosition >= 0) && (fromPosition < mData.size())
+                && (toPosition >= 0) && (toPosition < mData.size())) {
+            Article item = mData.remove(fromPosition);
+            mData.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -69,12 +113,14 @@
      * the caller must notify.
      */
     public void setData(List<Article> data) {
+        // Copied first, as data may be the adapter's own list, which is cleared below.
+        List<Article> items = new ArrayList<>(data);
         if (mData != null) {
             mData.clear();
         } else {
             mData = new ArrayList<>();
         }
-        mData.addAll(data);
+        mData.addAll(items);
     }
 
     /**
@@ -83,6 +129,26 @@
     public void addAll(List<Article> data) {
         if (mData != null) {
             mData.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the items as setData does, and notifies: rows present before and after are rebound,
+     * and the difference in length is inserted or removed at the end. The list must not have been
+     * changed outside the adapter since the last notification.
+     */
+    public void replaceData(List<Article> data) {
+        int oldCount = mData == null ? 0 : mData.size();
+        setData(data);
+        int newCount = mData.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
